The request command handles accepting and denying a challenge in two branches that are nearly identical. Each looks up the named player, checks that this player really sent a request, revokes it, and sends the same "no request" message when there is none. The usage hint is also written out twice, for an empty command and for a bare `accept` or `deny`. Any future change to request lookup or messages has to be made in two places and can drift. Please fold these into single paths. Every command the players type must keep doing exactly what it does today.

The command has three shapes of input. With no arguments, it prints the usage hint and returns. With one argument, it first checks whether that argument is `accept` or `deny`. If so, it prints the same usage hint again, and otherwise it sends a challenge to the named player. With two arguments, it branches on `accept` versus `deny`. Both of those branches call `Bukkit.getPlayer(args[1])`, ask `playerManager.hasRequested(t, p)`, call `playerManager.revokeRequest(t)` on success, and on failure send the identical "§cDu hast keine Anfrage von diesem Spieler erhalten." line. They differ only in the tail. Accept creates a `Game(p, t)` and calls `RequestListener.deleteRequests` for both players. Deny calls `RequestListener.removeRequests(p)`.

This duplication is the weakness. The role swap is subtle: the named player is the requester when answering, and the sender is the requester when challenging. That swap is spelled out and commented only in the accept branch, and the deny branch silently repeats it. If someone later changes how the requester is resolved, or rewords the failure message, they have to remember both copies. The two usage-hint blocks are the same kind of problem on a smaller scale. The strange layout of `} else`, a blank line, then an indented `if(args.length == 2)` adds nesting that says nothing.

I want one answer path. It resolves the requester once, checks `hasRequested(t, p)` once, revokes once, and only then decides between starting a game and denying. Both current branches revoke before doing anything else. So revoking ahead of the accept/deny decision keeps the order of calls exactly as it is now. On accept, the order stays revoke, `new Game(p, t)`, `deleteRequests(p)`, `deleteRequests(t)`. On deny, it stays revoke, then `removeRequests(p)`. The branch is entered only when the first argument is `accept` or `deny`. A two-argument command with anything else as the first word still falls through and does nothing, as it does today.

The test "is this argument an answer word" is needed twice: once to reject a bare `accept`/`deny` as a missing name, and once to gate the two-argument branch. A small private static helper that compares against the two literals with `equals` keeps both sites agreeing. It stays case-sensitive, exactly like the current comparisons. I considered a `switch` on `args[0]` inside the two-argument branch. That would still need a default case and would not remove the duplicated lookup and check, which is the point. I also considered pulling the whole challenge-sending part into its own method. It is not duplicated, and moving it would only grow the change without removing any repetition, so it stays where it is.

For the usage hint, the empty case and the bare-answer case can share one condition: no arguments, or exactly one argument that is an answer word. The existing comment explains that a player literally named `accept` or `deny` cannot be challenged. It moves above that combined condition and stays true. Because the combined branch returns, the following `if(args.length == 1)` is only reached for a real name. The sending logic below it is untouched: the online check, the `hasRequested(p, t)` duplicate check, `setRequested`, and both messages.

Callers are unaffected. The class is registered as the executor for `request` through `new Request()`. Its public surface is just the no-argument constructor and `onCommand`, and `onCommand` still returns false on every path. The header comment stays accurate. The inline comment about `revokeRequest` and the game's player order needs rewording so that it applies only to the accept case, since the revoke now happens for both answers.

Some examples help. Take `/request deny` from a player. Today the code passes the zero-length check, enters the one-argument branch, matches `deny`, and prints "§7/request <Name>" with the prefix. Under the new lines it matches the combined condition, because the length is 1 and `isAnswer("deny")` is true, and prints the same line. Now take `/request accept Alex` where Alex has a pending request to the sender. Today the accept branch revokes Alex's request, starts `Game(p, Alex)`, and deletes both players' requests. The new path resolves Alex, sees `hasRequested(Alex, p)` true, revokes, sees `accept`, and performs the same three calls in the same order.

For `/request deny Alex` with no pending request, both versions send the "keine Anfrage" message once and change nothing. For `/request foo bar`, both versions do nothing, because the first word is neither answer. With three or more arguments, nothing happens before or after. If `args[1]` names an offline player, `Bukkit.getPlayer` probably yields null. That null reaches `hasRequested` exactly as it does today, so whatever that method does with it is unchanged.

A test should pin down several things. The empty command and the bare `accept`/`deny` must both print the usage hint. A successful accept must produce revoke, game start, and both deletions, in that order. A successful deny must produce revoke and `removeRequests` for the sender only. A missing request must give the single failure message for both answer words. A two-argument command with an unknown first word must have no effect.

@@ -25,17 +25,13 @@
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if(sender instanceof Player){
 			final Player p = (Player) sender;
-			if(args.length == 0) {
+			// Given alone, accept and deny are treated as a missing name, so a player with
+			// either name can't be challenged this way.
+			if(args.length == 0 || (args.length == 1 && isAnswer(args[0]))) {
 				p.sendMessage(Oneline.getPrefix() + "§7/request <Name>");
 				return false;
 			}
 			if(args.length == 1) {
-				// Given alone, accept and deny are treated as a missing name, so a player with
-				// either name can't be challenged this way.
-				if(args[0].equals("accept") || args[0].equals("deny")) {
-					p.sendMessage(Oneline.getPrefix() + "§7/request <Name>");
-					return false;
-				}
 				final Player t = Bukkit.getPlayer(args[0]);
 				if(t != null && t.isOnline()) {
 					// hasRequested takes the requester first and the target second.
@@ -47,32 +43,29 @@
 						p.sendMessage(Oneline.getPrefix() + "§cDu hast diesen Spieler bereits herausgefordert.");
 				} else
 					p.sendMessage(Oneline.getPrefix() + "§cDieser Spieler ist nicht online.");
-			} else
-
-				if(args.length == 2) {
+			} else if(args.length == 2 && isAnswer(args[0])) {
+				final Player t = Bukkit.getPlayer(args[1]);
+				// Here the named player is the requester, so the roles are swapped
+				// compared with sending.
+				if(playerManager.hasRequested(t, p)) {
+					// revokeRequest takes only the requester; on accept the Game then starts
+					// with the accepting player first.
+					playerManager.revokeRequest(t);
 					if(args[0].equals("accept")) {
-						final Player t = Bukkit.getPlayer(args[1]);
-						// Here the named player is the requester, so the roles are swapped
-						// compared with sending.
-						if(playerManager.hasRequested(t, p)) {
-							// revokeRequest takes only the requester; the Game then starts with
-							// the accepting player first.
-							playerManager.revokeRequest(t);
-							new Game(p, t);
-							RequestListener.deleteRequests(p);
-							RequestListener.deleteRequests(t);
-						} else 
-							p.sendMessage(Oneline.getPrefix() + "§cDu hast keine Anfrage von diesem Spieler erhalten.");
-					} else if(args[0].equals("deny")) {
-						final Player t = Bukkit.getPlayer(args[1]);
-						if(playerManager.hasRequested(t, p)) {
-							playerManager.revokeRequest(t);
-							RequestListener.removeRequests(p);
-						} else 
-							p.sendMessage(Oneline.getPrefix() + "§cDu hast keine Anfrage von diesem Spieler erhalten.");
-					}
-				}
+						new Game(p, t);
+						RequestListener.deleteRequests(p);
+						RequestListener.deleteRequests(t);
+					} else
+						RequestListener.removeRequests(p);
+				} else 
+					p.sendMessage(Oneline.getPrefix() + "§cDu hast keine Anfrage von diesem Spieler erhalten.");
+			}
 		}
 		return false;
 	}
+
+	// accept and deny are the only answers to a received request.
+	private static boolean isAnswer(final String arg) {
+		return arg.equals("accept") || arg.equals("deny");
+	}
 }
